A photo carries three thumbnail URLs, and any of them can be absent, but the class only hands each one back raw. A screen that wants a given size has to check for a missing value and work out a substitute itself, or show nothing although another size is there. Let callers ask a photo for a thumbnail of a preferred size and get the closest usable one, favouring a larger image over a smaller one. An empty URL counts as missing, no usable URL gives null, and an unknown size is rejected. The existing getters must keep returning exactly what they return now.

The class holds smallThumbnailUrl, middleThumbnailUrl and bigThumbnailUrl as three independent strings with no initial value, so each is null until something fills it. The getter for the small one returns the field and nothing else, and the header comment says that every accessor works this way. Nothing ties the three together, although they are the same picture at different sizes and any one can reasonably stand in for another.

The cost falls on callers. The code that converts a photo into a content item tests the small and the big URL for null separately, which shows that absent values are expected in practice. Any screen that wants "a small one, or whatever there is" needs its own chain of checks, and such chains probably drift apart in their order and in whether they treat an empty string as missing. The photo already has all the data needed to answer, so the choice belongs here.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because the database mapping reads the entity through its getters when it binds a row, so a substituted URL would be written into the column of a size that was never supplied. The conversion code would also start seeing a small thumbnail where it sees null today. So the raw getters stay as they are, and the choice goes into a separate method, getThumbnailUrl, which takes the wanted size.

For the size I use three int constants, THUMBNAIL_SMALL, THUMBNAIL_MIDDLE and THUMBNAIL_BIG. An enum would be stricter, but it means another type for a three-way choice, and this class already expresses its content type as a plain int. The price is that a caller can pass a meaningless number. I throw IllegalArgumentException with the value in the message for that, since quietly picking some size would hide a programming mistake.

The order matters more than it first appears. For small I try small, middle, big; for middle I try middle, big, small; for big I try big, middle, small. Only the middle case is a real decision, because its two neighbours are equally near. I prefer the bigger one, since scaling an image down looks fine while scaling one up looks blurred, and a somewhat larger download is the lesser evil.

Take a photo whose small URL is null, whose middle URL is "m" and whose big URL is "b". Today getSmallThumbnailUrl returns null and the caller has to continue by itself; it still returns null afterwards, while asking for the small size through the new method gives "m". Now take a small URL of "s", a null middle and an empty big one. A plain null check on the big URL passes and leaves the caller with an empty address, whereas asking for the big size skips both unusable values and gives "s". If all three are null or empty the answer is null, never an empty string, so one null check is enough.

Stored data is not affected. The constants are static, so they take no part in Java serialization, and serialVersionUID keeps its value; no instance field is introduced, so there is nothing new to persist either. The method takes an argument, so a mapper that looks for no-argument getters should not mistake it for a property. The header comment does need attention, because its claim that every accessor reads its field directly stops being true, and a short remark on the three fields should say that the plain getters do not substitute.

A test should pin each size with all three URLs present, which must return the exact match, and then each size with its own URL missing, once as null and once as empty. The middle case with both neighbours filled deserves its own assertion, since it fixes the preference for the bigger image. Beyond that I want the all-missing case returning null, an unknown size such as 3 throwing, and getSmallThumbnailUrl still returning null when only the other sizes are set.

@@ -2,7 +2,7 @@
  * Holds the metadata of one album photo, covering its identifiers, album, file details, three
  * thumbnail URLs, times, content type and uploader. It is filled either by the sixteen-argument
  * constructor or by the no-arg constructor followed by setters. Every accessor reads or writes its
- * field directly.
+ * field directly, except getThumbnailUrl, which picks among the three thumbnail URLs.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
@@ -14,6 +14,14 @@
 	 * adding fields does not by itself stop earlier streams from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Thumbnail sizes accepted by getThumbnailUrl.
+	 */
+	public static final int THUMBNAIL_SMALL = 0;
+	public static final int THUMBNAIL_MIDDLE = 1;
+	public static final int THUMBNAIL_BIG = 2;
+
 	/**
 	 * photoId starts as an empty string only when the no-arg constructor is used; the full
 	 * constructor overwrites it with whatever is passed, null included.
@@ -39,6 +47,10 @@
 
 	private String path;
 
+	/**
+	 * Any of the three thumbnail URLs may be missing. Their plain getters return them as they are;
+	 * getThumbnailUrl falls back to another size.
+	 */
 	private String smallThumbnailUrl;
 	private String middleThumbnailUrl;
 	private String bigThumbnailUrl;
@@ -145,6 +157,35 @@
 	}
 
 
+	/**
+	 * Returns the thumbnail URL of the wanted size (one of the THUMBNAIL_ constants), or the closest
+	 * other size when that URL is null or empty. A larger image is preferred over a smaller one,
+	 * because scaling down looks better than scaling up. Returns null when no size is usable.
+	 */
+	public String getThumbnailUrl(int size) {
+		switch (size) {
+		case THUMBNAIL_SMALL:
+			return firstNonEmpty(smallThumbnailUrl, middleThumbnailUrl, bigThumbnailUrl);
+		case THUMBNAIL_MIDDLE:
+			return firstNonEmpty(middleThumbnailUrl, bigThumbnailUrl, smallThumbnailUrl);
+		case THUMBNAIL_BIG:
+			return firstNonEmpty(bigThumbnailUrl, middleThumbnailUrl, smallThumbnailUrl);
+		default:
+			throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+		}
+	}
+
+
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+
 	public String getUploadTime() {
 		return uploadTime;
 	}
